Initialising a download from the download options page does its user interface work from the wrong thread. The long call to the element runs on the shared background runner, and the same operation also clears the options panel, adds the progress view, changes texts, toggles Back and Next and rebuilds the whole form there. Swing is not thread-safe, so this can leave the page half drawn or raise sporadic exceptions while the element answers. All screen updates should happen on the event dispatch thread. The slow element call should stay off it, and the visible behaviour, texts and button states should stay as they are.

The initDownloadOp operation is queued on the AppThread runner from pageWillBecomeVisible when the wizard arrives from step 1. Its own comment says "disable buttons during long operation", and the progress bar is set to indeterminate so it can animate while the element answers. That only makes sense if the runner is probably a background worker rather than the event dispatch thread. If the runner were the dispatch thread, the indeterminate bar could never paint while swdl.initDownload blocks.

The operation itself, though, does everything on that worker. It calls panel.removeAll, adds an AxxMultilineLabel and an AxxProgressBar with GridBagConstraints, sets texts, and enables and disables the Back and Next buttons. On success it calls init(), which rebuilds the whole form. That means creating combos and a checkbox, clearing and refilling the AxxTableModel, and calling panel.revalidate. None of this is safe off the dispatch thread. The panel is already realized because the page is visible, so these mutations race with painting and layout. The table model fires its events on the worker too, so the table's listeners run there as well.

The cause is that one method mixes two kinds of work: the blocking bean call and the Swing updates around it. The fix is to separate them without changing what the user sees. The bean call, and the writes of the data set to the environment that depend on it, stay on the runner thread. Everything that touches a component moves to the dispatch thread.

I am adding a small private helper, runOnEdt. It runs a Runnable directly when the caller is already on the dispatch thread and otherwise queues it with SwingUtilities.invokeLater. The direct-run branch matters as a safety net. If the runner ever turns out to be the dispatch thread, the operation behaves exactly as it does today: progress view, blocking call, rebuild, all in sequence. It does not fail, which invokeAndWait from the dispatch thread would do by throwing.

I prefer invokeLater to invokeAndWait for a second reason. The worker does not need to wait for the progress view to appear before calling the bean. The dispatch queue is first in, first out. So the runnable that installs the progress view and disables the buttons is guaranteed to run before the runnable that applies the result, because it is queued before the bean call even starts. invokeAndWait would also force handling of InterruptedException and InvocationTargetException for no gain.

The operation becomes three phases. First, on the worker, the minimal DownloadDataSet holding only module and entry is stored under "DDS", as today. Then the progress view is handed to the dispatch thread: clear the panel, add the status label and the bar, revalidate, disable Back and Next, and show "Initializing download...". The explicit panel.revalidate() is new. Today nothing revalidates after the progress view is added, except init on success, so the label and bar rely on whatever layout happens to run next. Once this work runs on the dispatch thread it should lay itself out properly.

Second, still on the worker, the bean is called. Instead of writing to the status label directly, the outcome is reduced to a failure text. It stays null on success. It becomes "No init dataset returned!" when the bean returns null. When an exception escapes, it becomes "Initialization failed!\n" followed by the exception message, and the error is logged exactly as before. On success the returned set is stored under "DDS" on the worker, before anything is handed back, so init will read the new set.

Third, a single runnable on the dispatch thread applies the result. On success it runs init and re-enables Next. On failure it puts the failure text into the status label and leaves Next disabled. In both cases it sets the bar to 100, hides it and re-enables Back. The operation still returns SUCCESS regardless.

One behaviour needs care. Today init() runs inside the try block, so an exception thrown while rebuilding the form is caught, shown as "Initialization failed!" and logged. Moving init to the dispatch thread takes it out of that try. To keep the same outcome, I wrap init and the Next re-enable in their own try/catch on the dispatch thread, with the same text and the same log message. Next stays disabled in that case, as it does today. Back is still re-enabled.

The status label and progress bar are now final locals, created on the worker but only mutated inside the runnables. Building unrealized components off the dispatch thread is long-standing practice. The rule that matters is that once they are added to a showing panel, only the dispatch thread touches them, and every call after construction now happens inside a runnable.

The module, entry and swdl fields are written in pageWillBecomeVisible and read on the worker. The queue handoff in AppThread probably establishes the ordering for that already, so nothing changes there. The "log" and "SUCCESS" references inside the nested Runnable resolve lexically through the enclosing AppOperation or the page, as they do now.

Some documentation must change because its threading claims would otherwise be wrong or incomplete. These are the class header comment, the panel field comment, the comment on init, and the comment on initDownloadOp. init now states that it must run on the dispatch thread. The two runnables hold the old statements in their original order, apart from the added revalidate and the status text being set from a carried value. Some line pairs, such as "disable buttons during long operation", keep their comments.

Here are two examples. Suppose the bean returns null. Today the worker sets the status label to "No init dataset returned!", hides the bar, leaves Next disabled and enables Back, all from the runner thread. Under the new lines the worker stores the failure text. The dispatch thread then sets the same text, hides the bar, leaves Next disabled and enables Back. Now suppose the bean throws with the message "timeout". Both versions log "Initializing download failed!" and end with the label reading "Initialization failed!" followed by a newline and "timeout". The only difference is which thread writes the label.

On success the environment ends up the same in both versions: "DDS" holds the returned set, and init sets "NELabel", "Version" and "FileSize". Only the thread changes. A test should pin down four things. The operation can run from a plain thread without any Swing call happening off the dispatch thread; a repaint manager that checks the thread would catch a violation. The null and exception paths leave Next disabled and Back enabled with the exact texts above. A successful run leaves "DDS" holding the returned set and Next enabled once the dispatch queue has drained. Running the whole operation directly on the dispatch thread behaves as it does today.

@@ -2,9 +2,10 @@
  * Builds a wizard form of download options from whichever keys the download data set holds, then
  * writes the chosen values back into that set when the page is left. When the wizard arrives from
  * step 1, pageWillBecomeVisible queues initDownloadOp on the shared "thread" runner. That
- * operation shows a progress view, asks the download bean to initialise the download, stores the
- * returned set under "DDS" and calls init to rebuild the form. init and the operation both clear
- * and refill the same panel. init sets each option control or nulls it, so pageWillBecomeInvisible
+ * operation asks the download bean to initialise the download on the runner's thread and stores
+ * the returned set under "DDS"; the progress view and the call to init that rebuilds the form are
+ * handed to the event dispatch thread. init and the operation both clear and refill the same
+ * panel, always from that thread. init sets each option control or nulls it, so pageWillBecomeInvisible
  * knows which options were shown, and resolveTimeSetting turns chosen times into dates on the
  * element's clock.
  */
@@ -24,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.bs.swdl.AuSWDownloadMBean;
 import no.dravivio.bs.swdl.DownloadDataSet;
@@ -52,7 +54,7 @@
     private static final long serialVersionUID = -8377395016996613838L;
     /**
      * Single grid-bag panel shared by init and initDownloadOp; each clears it with removeAll
-     * before adding its own components.
+     * before adding its own components, and both do so only on the event dispatch thread.
      */
     private JPanel panel = new JPanel(new GridBagLayout());
     
@@ -118,7 +120,8 @@
     /**
      * Rebuilds the form from the "DDS" data set, with right-aligned labels in column 0 and
      * controls in column 1. The destination and name rows are always added, then one row for each
-     * optional key present. Needs "DDS" and "ParentWindow" in the environment.
+     * optional key present. Needs "DDS" and "ParentWindow" in the environment. Touches Swing
+     * components, so it must run on the event dispatch thread; initDownloadOp hands it there.
      */
     public void init() {
         AuSoftwareDownload app = (AuSoftwareDownload)getEnv("ParentWindow");
@@ -276,54 +279,77 @@
     }
 
     /**
-     * Runs on the AppThread queue. It swaps the form for a status label and an indeterminate bar
-     * and disables Back and Next. Before the bean call, a minimal set holding only module and
-     * entry is stored under "DDS", so a set exists even if initialisation fails. On success, the
-     * returned set replaces it, init redraws the form and Next is re-enabled. On null or an
-     * exception, the status text explains and Next stays disabled. Back is re-enabled in every
-     * case, and SUCCESS is returned regardless.
+     * Runs on the AppThread queue. Only the bean call and the "DDS" updates stay on that thread;
+     * every Swing change is handed to the event dispatch thread. There it swaps the form for a
+     * status label and an indeterminate bar and disables Back and Next. Before the bean call, a
+     * minimal set holding only module and entry is stored under "DDS", so a set exists even if
+     * initialisation fails. On success, the returned set replaces it, init redraws the form and
+     * Next is re-enabled. On null or an exception, here or in init, the status text explains and
+     * Next stays disabled. Back is re-enabled in every case, and SUCCESS is returned regardless.
      */
     AppOperation initDownloadOp = 
     new AppOperation() {
         @Override
         public Object execute() {
-            panel.removeAll();
-            AxxMultilineLabel status = new AxxMultilineLabel();
-            panel.add(status, 
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, 
-                            GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
-            AxxProgressBar pb = new AxxProgressBar(0, 100);
-            pb.setPreferredSize(new Dimension(150, 20));
-            pb.setIndeterminate(true);
-            panel.add(pb,  
-                    new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, 
-                            GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+            final AxxMultilineLabel status = new AxxMultilineLabel();
+            final AxxProgressBar pb = new AxxProgressBar(0, 100);
             DownloadDataSet ds = new DownloadDataSet();
             ds.put("DownloadModuleId", module);
             ds.put("SoftwareEntry", entry);
             setEnv("DDS", ds);
-            getBackButton().setEnabled(false); // disable buttons during long operation
-            getNextButton().setEnabled(false); // disable buttons during long operation
+            runOnEdt(new Runnable() {
+                public void run() {
+                    panel.removeAll();
+                    panel.add(status, 
+                            new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.CENTER, 
+                                    GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+                    pb.setPreferredSize(new Dimension(150, 20));
+                    pb.setIndeterminate(true);
+                    panel.add(pb,  
+                            new GridBagConstraints(0, 1, 1, 1, 1.0, 0, GridBagConstraints.CENTER, 
+                                    GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
+                    panel.revalidate();
+                    getBackButton().setEnabled(false); // disable buttons during long operation
+                    getNextButton().setEnabled(false); // disable buttons during long operation
+                    status.setText("Initializing download...");
+                }
+            });
+            // The bean call stays on this thread so the event dispatch thread keeps painting the
+            // progress bar while the element answers; only its outcome is handed back.
+            String failure = null;
             try { 
-                status.setText("Initializing download...");
                 ds = swdl.initDownload(module, entry);
                 if(ds != null) {
                     setEnv("DDS", ds);
-                    init();
-                    AbstractButton b = getNextButton();
-                    if(b != null) { b.setEnabled(true);}
                 } else {
-                    status.setText("No init dataset returned!");
+                    failure = "No init dataset returned!";
                 }
             } catch(Exception ex) {
-                status.setText("Initialization failed!\n" + ex.getMessage());
+                failure = "Initialization failed!\n" + ex.getMessage();
                 log.error("Initializing download failed!",ex);
             }
-            // The bar is hidden once the call ends, whatever its outcome.
-            pb.setValue(100);
-            pb.setVisible(false);
-            AbstractButton b = getBackButton();
-            if(b != null) { b.setEnabled(true);}
+            final String failureText = failure;
+            runOnEdt(new Runnable() {
+                public void run() {
+                    if(failureText == null) {
+                        try {
+                            init();
+                            AbstractButton next = getNextButton();
+                            if(next != null) { next.setEnabled(true);}
+                        } catch(Exception ex) {
+                            status.setText("Initialization failed!\n" + ex.getMessage());
+                            log.error("Initializing download failed!",ex);
+                        }
+                    } else {
+                        status.setText(failureText);
+                    }
+                    // The bar is hidden once the call ends, whatever its outcome.
+                    pb.setValue(100);
+                    pb.setVisible(false);
+                    AbstractButton back = getBackButton();
+                    if(back != null) { back.setEnabled(true);}
+                }
+            });
             return SUCCESS;
         }
     };
@@ -434,4 +460,16 @@
         return rc;
     }
 
+    /**
+     * Runs the given job on the event dispatch thread: directly when already there, otherwise
+     * queued with invokeLater, so jobs keep the order in which they were handed over.
+     */
+    private void runOnEdt(Runnable job) {
+        if(SwingUtilities.isEventDispatchThread()) {
+            job.run();
+        } else {
+            SwingUtilities.invokeLater(job);
+        }
+    }
+
 }
